Going from one datum to another and back needs two sets of Helmert parameters today. The only backward route the code offers is to negate every parameter, and its own comment says that undoes the forward transform only to first order. So a round trip drifts, and every datum pair needs a second hand-maintained parameter set that has to be kept consistent with the first. I want the datum pipeline to be able to run a given Helmert transform backwards exactly, so one parameter set serves both directions and a round trip returns the starting point to floating-point accuracy.

HelmertTransform.apply maps an ECEF point v to d + (1 + scaleFactor)(I + K)v. Here d is the translation (dx, dy, dz), and K is the skew matrix built from rx, ry and rz. Reading the rows, K·v is v × w with w = (rx, ry, rz). The comment above apply already says that negating every parameter undoes this only to first order. The negated transform subtracts the translation after undoing the scale and rotation, not before, and (I − K) is not the inverse of (I + K). What is left over are products such as scaleFactor·d, K·d and K²·v. Nothing in the class runs the transform exactly backwards, and Transforms.transform can only call apply.

The exact inverse is cheap, because the forward map is affine. First subtract d, then divide by (1 + scaleFactor), then undo (I + K). For a matrix of the form I plus a cross-product matrix there is a closed-form inverse. Since (I + K)v = v − w × v, the inverse maps u to (u + w × u + w(w·u))/(1 + |w|²). I check it by multiplying out: the cross terms cancel and the w·w terms collapse to (1 + |w|²)I. This keeps the same small-angle model the forward direction uses, so applyInverse really is apply's inverse. An inverse of the full sin/cos rotation would not be, and that would just trade one mismatch for another.

I considered building a new HelmertTransform whose parameters are the inverse. The inverse of d + s(I + K)v cannot be written as d' + s'(I + K')v with K' skew, because the inverse carries the symmetric w wᵀ term. So the inverse has to be a method on points, not a derived parameter set. A general 3×3 solve would also work, but it is more code and less obviously tied to the skew structure.

For the pipeline, the existing six-argument transform keeps its signature and behaviour, because callers pass datum, projection and Helmert arguments positionally. It now delegates to a new overload with a boolean inverseTransform between the Helmert transform and the point. The overload calls applyInverse instead of apply when the flag is set. Every other step stays in the same order with the same null-skipping. A call that passes a null Helmert transform still skips that step whatever the flag says, since the flag is only read inside the existing null check. Adding an argument changes the arity, so existing calls that pass a null literal for the transform still pick the six-argument version without ambiguity.

Comments need touching in two spots. The apply comment should now point to the exact inverse instead of leaving negation as the only option. The class comment for HelmertTransform should say that one parameter set serves both directions.

Here is a worked example with only rz = 1e-5 and every other parameter zero, on the point (6378137, 0, 0). apply gives (6378137, −63.78137, 0). Feeding that through a transform with rz negated gives x = 6378137 + 1e-5·63.78137 ≈ 6378137.00063781 and y = 63.78137 − 63.78137 = 0. So the round trip is about 0.64 mm off in x. applyInverse gives dot = 0 and norm = 1 + 1e-10. Its x is (6378137 + 0.0006378137)/(1 + 1e-10), which is 6378137 to within rounding, and its y is (−63.78137 + 63.78137)/norm = 0. With a nonzero translation and scale the negation error grows with scaleFactor·d as well, while the exact inverse does not.

For edge cases: with all parameters zero, applyInverse is the identity, since norm is 1 and dot only multiplies zeros. A scaleFactor of exactly −1 would divide by zero, but apply then collapses everything to d and has no inverse anyway, so that is not a real input. The height in geodetic z is not touched here, because this step only sees ECEF coordinates.

A test should pin down two things. First, applyInverse(apply(p)) returns p to near machine precision for a set of points and for parameter sets with translation, scale and all three rotations nonzero. Second, apply(applyInverse(p)) does the same. It should also check that the full pipeline run as WGS84 → TWD67 and back through the same transform with inverseTransform set returns the starting longitude and latitude. Finally, the six-argument transform should give results identical to those it gives today.

@@ -129,6 +129,8 @@
     /** Helmert transformation between datums. Both the shift parameters and the
      *  points have their origin at the center of the ellipsoid, so points have to
      *  be converted to/from ECEF around it.
+     *  One parameter set serves both directions: apply goes forward and
+     *  applyInverse goes back exactly.
      */
     static class HelmertTransform {
         double dx, dy, dz;    // Translation in X, Y, Z (meters)
@@ -153,12 +155,29 @@
         /**
          * Small-angle form: the rotations enter as a skew matrix, not as sin/cos, so they must be
          * small angles in radians. Negating every parameter undoes the transform only to first
-         * order.
+         * order; applyInverse undoes it exactly.
          */
         Vec3 apply(Vec3 xyz) {
             return new Vec3(dx + (1 + scaleFactor)*( xyz.x + rz*xyz.y - ry*xyz.z),
                             dy + (1 + scaleFactor)*(-rz*xyz.x + xyz.y + rx*xyz.z),
                             dz + (1 + scaleFactor)*( ry*xyz.x - rx*xyz.y + xyz.z));
+        }
+
+        /**
+         * Exact inverse of apply: removes the translation and the scale, then solves the
+         * small-angle rotation instead of negating it. With w = (rx, ry, rz) the rotation matrix
+         * is I + K where K·v = v × w, and its inverse maps u to (u + w × u + w(w·u))/(1 + |w|²).
+         */
+        Vec3 applyInverse(Vec3 xyz) {
+            double scale = 1 + scaleFactor;
+            double ux = (xyz.x - dx)/scale;
+            double uy = (xyz.y - dy)/scale;
+            double uz = (xyz.z - dz)/scale;
+            double dot = rx*ux + ry*uy + rz*uz;
+            double norm = 1 + rx*rx + ry*ry + rz*rz;
+            return new Vec3((ux + ry*uz - rz*uy + rx*dot)/norm,
+                            (uy + rz*ux - rx*uz + ry*dot)/norm,
+                            (uz + rx*uy - ry*ux + rz*dot)/norm);
         }
     }
 
@@ -332,6 +351,16 @@
                           Ellipsoid targetDatum, TmProjection projTo,
                           HelmertTransform transform,
                           Vec3 lonLatClm) {
+        return transform(fromDatum, projFrom, targetDatum, projTo, transform, false, lonLatClm);
+    }
+
+    /** Same as above, but with inverseTransform set the Helmert transform runs backwards,
+     *  exactly undoing its apply, so one parameter set serves both directions.
+     */
+    static Vec3 transform(Ellipsoid fromDatum, TmProjection projFrom,
+                          Ellipsoid targetDatum, TmProjection projTo,
+                          HelmertTransform transform, boolean inverseTransform,
+                          Vec3 lonLatClm) {
         // Order matters. The source projection needs fromDatum and the target projection needs
         // targetDatum, so a projection given with a null ellipsoid throws. Other null arguments
         // just skip their step. Height in z passes through every step.
@@ -344,7 +373,7 @@
             result = fromDatum.toEcef(result);
         }
         if(transform != null) {
-            result = transform.apply(result);
+            result = inverseTransform ? transform.applyInverse(result) : transform.apply(result);
         }
         if(targetDatum != null) {
             result = targetDatum.fromEcef(result);
